The more-info sheet on the QR code screen only works well when it offers a few fields with short labels. Its rows sit in a plain column, so in a low window the last ones fall below the edge and cannot be reached. Each row is exactly 48dp high, so a label that wraps or uses a large font is cut off. A field whose name has no matching string resource can stop the sheet from being built at all. Every offered field should be reachable, readable and selectable, whatever the list length, font size or available strings.

The sheet content is currently a vertical `LinearLayout` with 16dp of padding, holding one clickable row per entry in `fieldModel.state.value.extraFields`. That layout goes straight into the dialog as `sheetView`. Nothing in it limits the number of rows, and nothing reacts when the rows need more room than the window has.

The first weakness is therefore height. A `LinearLayout` measures its children, takes what the parent allows and lets the rest overflow. Dragging the sheet fully open helps only until the sheet fills the window. After that, the remaining rows exist as views but cannot be brought on screen, because no ancestor created here scrolls.

Take twelve extra fields in a landscape window 360dp high. The rows need 12 times 48dp, which is 576dp, and the padding adds 32dp, so the column wants 608dp. At least 248dp of it has no place on screen, which is about five rows. With the column inside a scrolling parent, the sheet still stops at the window height, but those 248dp become scroll range and every row can be tapped.

The second weakness is the fixed row height. Each row gets `48.dpToPx().toInt()` as its exact layout height and 8dp of padding on every side, so only 32dp remain for text. At the default font scale, two lines of 16sp text already use 32dp before any line spacing, so a wrapped label loses part of its glyphs. A large font setting makes the same thing likelier, even for short labels.

I want 48dp to be a floor instead of an exact size. With `minHeight` set to the same pixel value and the layout height set to `WRAP_CONTENT`, a one-line label that fits in 32dp still gives a 48dp row, centred vertically as before. A label needing 40dp of text height gives a 56dp row. The touch target never shrinks, and ordinary labels look as they do now.

The third weakness is the label lookup. The enum name is split on camel case, lowercased, joined with underscores and passed to `resourceByName("string")`, and the result goes directly into `setText`. If there is no such resource, the helper probably returns 0, as Android's own identifier lookup does, and `setText(0)` throws `Resources.NotFoundException`. That happens while the column is being filled, so one missing string costs the user the whole list and not just one label.

Consider a field called `JobTitle`, which should split into "Job Title" and be looked up as `job_title`. If that string exists, both the present code and the new code show its localized text. If it does not exist and the lookup yields 0, the present code throws before the row is added, whereas the new code shows "Job Title". An unlocalized label is not ideal, but the user can read it and the field can still be chosen.

I considered skipping fields that have no string. That would keep the sheet alive, but it would hide an option that the view model has deliberately offered, and nobody would notice. Falling back to the split name keeps the set of rows equal to `extraFields`, in the same order. The zero check does depend on how `resourceByName` signals a miss, which still has to be checked; if the helper throws instead, the fallback is never reached.

For scrolling, a `RecyclerView` is the other obvious candidate. It would need an adapter and a view holder for what is probably a short list of fixed enum entries, and recycling gains nothing at that size. The platform `ScrollView` can wrap the existing column and leaves row creation almost unchanged. It also adds no library class that this code would have to import.

A scrolling view inside a bottom sheet has one known catch, which is that the sheet and the content compete for the same vertical drag. The sheet's behaviour looks for a child with nested scrolling enabled and coordinates with it, and the platform `ScrollView` supports this once `isNestedScrollingEnabled` is true. An upward drag should then expand the sheet before the list scrolls, and a downward drag should return the list to its top before the sheet moves. A list that fits has no scroll range, so it should feel the same as today.

All this would make the inline builder longer, and it is already nested several levels deep within `renderState`. I prefer to move it into private helpers: one for the label, one for a single row and one for the whole sheet content. `renderState` then only asks for the content view and hands it to the dialog. The dismiss listener in the `dialog.apply` block stays where it is, because dismissal belongs to the dialog and not to its content.

The helpers take the activity that `activity?.let` has already bound to `hostActivity`, so the rows, the column and the scroll container share one context. Today the rows call `requireActivity()` again, which returns the same activity at that point. The row text colour still comes from `primaryTextColor` with the fragment's `activity`, and the click listener still calls `onFieldChosen` with the field, the dialog and the clicked view. Choosing a field therefore does the same thing as before.

An empty `extraFields` list deserves a thought, since it produces a sheet containing nothing but padding. I leave that as it is. Declining to open the sheet would mean telling the view model that it was dismissed in the middle of a render, and that is a separate decision about state flow. The rows also keep coming from the current state of `fieldModel` and not from `newState`, so the comment saying so has to move with the loop and be worded for its new place.

A UI test should open the sheet with enough fields to exceed a small window, scroll to the last row, tap it and confirm that the clear action is sent for that field. A second test should use a label that wraps and assert that the row is taller than 48dp, while a short label still gives exactly the 48dp minimum. A third should cover a field with no matching string and expect the split name, with the rows after it still present. The drag between sheet and list is best tried by hand on a device as well, because it depends on how the dialog's behaviour handles nested scrolling.

@@ -3,15 +3,18 @@
  * changed. renderState compares most values with renderedState, which is null before the first
  * call, so every guarded branch runs on that call. Text fields are compared with what the EditText
  * currently holds rather than with the previous state. The optional bottom sheet lists extra
- * fields from fieldModel and sends the user's choice or dismissal back to viewModel. The call ends
- * by resetting fieldModel if requested and storing newState as renderedState.
+ * fields from fieldModel in a scrolling column and sends the user's choice or dismissal back to
+ * viewModel. The call ends by resetting fieldModel if requested and storing newState as
+ * renderedState.
  */
 package com.dorderio.app.fragments
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.dorderio.app.utilities.splitCamelCase
 import com.dorderio.app.viewmodel.qrcode.QrViewActions
 import com.dorderio.app.viewmodel.qrcode.QrViewMode
@@ -32,6 +35,7 @@
 import com.dorderio.core.util.setToggled
 import com.dorderio.core.util.textString
 import com.dorderio.core.util.tint
+import com.dorderio.core.view.TextView
 import com.dorderio.menus.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.concurrent.CancellationException
@@ -46,6 +50,63 @@
     // Reporting dismissal lets the view model clear its modal, so a later MoreInfoSheet counts as
     // a change again and reopens the sheet.
     viewModel.send(QrViewActions.DismissSheet)
+}
+
+private fun TextView.showFieldName(field: QrViewTextField) {
+    // The enum name is split on camel case, lowercased and joined with underscores, then looked up
+    // as a string resource of that name.
+    val words = field.name.splitCamelCase(" ")
+    val labelRes = words.lowercased().replace(" ", "_").resourceByName("string")
+
+    // A field without a matching string shows its split name, so one missing label does not keep
+    // the other rows from being shown.
+    if (labelRes != 0)
+        setText(labelRes)
+    else
+        text = words
+}
+
+private fun QrCode.createFieldRow(
+    hostActivity: Activity,
+    field: QrViewTextField,
+    dialog: BottomSheetDialog
+): TextView =
+    TextView(hostActivity).apply {
+        setTextColor(primaryTextColor(this@createFieldRow.activity))
+        showFieldName(field)
+        textSize = 16f
+        gravity = Gravity.CENTER_VERTICAL
+        // Only a minimum: the row grows when its label wraps or the font is large.
+        minHeight = 48.dpToPx().toInt()
+        val px = 8.dpToPx().toInt()
+        setPadding(px, px, px, px)
+        setOnClickListener { onFieldChosen(field, dialog, it) }
+    }
+
+private fun QrCode.createMoreInfoSheet(hostActivity: Activity, dialog: BottomSheetDialog): View {
+    // One clickable row per field offered by the view model
+    val rows = LinearLayout(hostActivity).apply {
+        orientation = LinearLayout.VERTICAL
+        val padding = 16.dpToPxInt()
+        setPadding(padding, padding, padding, padding)
+
+        // Rows come from fieldModel's current state, not from the state being rendered.
+        for (textField in fieldModel.state.value.extraFields) {
+            addView(
+                createFieldRow(hostActivity, textField, dialog),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    return ScrollView(hostActivity).apply {
+        // Lets the bottom sheet and the list share a vertical drag instead of competing for it.
+        isNestedScrollingEnabled = true
+        addView(rows)
+    }
 }
 
 internal fun QrCode.renderState(newState: QrViewState) {
@@ -136,33 +197,7 @@
             val dialog = DialogScreenFragment.createBottomSheet(requireActivity())
 
             activity?.let { hostActivity ->
-                // One clickable row per field offered by the view model
-                val sheetView = LinearLayout(hostActivity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    val padding = 16.dpToPxInt()
-                    setPadding(padding, padding, padding, padding)
-
-                    // Rows come from fieldModel's current state, not from newState.
-                    for (textField in fieldModel.state.value.extraFields) {
-                        addView(
-                            com.dorderio.core.view.TextView(this@renderState.requireActivity()).apply {
-                                setTextColor(primaryTextColor(this@renderState.activity))
-                                // The enum name is split on camel case, lowercased and joined with
-                                // underscores, then looked up as a string resource of that name.
-                                setText(textField.name.splitCamelCase(" ").lowercased().replace(" ", "_").resourceByName("string"))
-                                textSize = 16f
-                                gravity = Gravity.CENTER_VERTICAL
-                                val px = 8.dpToPx().toInt()
-                                setPadding(px, px, px, px)
-                                setOnClickListener { onFieldChosen(textField, dialog, it) }
-                            },
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                48.dpToPx().toInt()
-                            )
-                        )
-                    }
-                }
+                val sheetView = createMoreInfoSheet(hostActivity, dialog)
 
                 dialog.apply {
                     setOnDismissListener { onDialogDismiss(it) }
